The list-driven copy methods only handle plain files. When a name handed to copyFilesPromptly is a folder, the user is treated as if the source were missing and can only cancel or go on without it. copyFiles and copyFile fail on a folder, and copyFiles also drops the rest of its list. I want all of them to accept folders and copy everything below, including empty subfolders, with the interactive variant still asking about each existing file. A folder copied to a place inside itself must not nest deeper on every run. Plain files must behave as today.

The starting point is what happens to a folder name today. In copyFilesPromptly each name becomes a File under source, and only `src.exists() && src.isFile()` lets it go further. A folder exists but is not a file, so it lands in the final else, whose comment says outright that a missing source, or a directory, is never copied. The user can cancel the whole run or go on without it. Neither is useful when the folder is sitting there.

The non-interactive side is harsher. Both copyFile methods check for equal paths and then pass one File pair straight to copy, which streams bytes. A folder has no bytes to stream, so opening it as a file ends in an IOException, probably a FileNotFoundException. The comment on copyFiles says that the first IOException aborts the rest and leaves earlier copies in place, so one folder in the middle of a list costs every name after it.

Take source /data/in, target /data/out and the list a.xml, img, z.xml, where img holds logo.gif and an empty folder old. Under the present lines the interactive copy queues a.xml, prompts at img, and if the user goes on queues z.xml; img never arrives. copyFiles copies a.xml, fails on img and never reaches z.xml.

With the new lines the same list opens up into four items: a.xml, img/logo.gif, img/old and z.xml. The first, second and fourth are files and go through copy. The third is a folder with nothing below it, so copyItem makes it at /data/out/img/old. Both variants end with the whole tree in place.

The obvious small fix would be a recursive branch inside the copy step. That works for copyFile but not for the interactive method, whose second pass relies on nothing being copied until every dialog is answered. If a folder were queued as one entry and walked later, existing files inside it would be overwritten without a question, or the questions would arrive after copying had begun. So folders have to be opened up before the first dialog, and the walk has to produce a list rather than copy as it goes.

That makes a list of items the natural shape. The interactive method already keeps two Vectors in step, v_srcFile and v_tgtFile, and I now need a third value, the path below source such as img/logo.gif, because the bare name would not tell the user which folder a file is in. Three parallel lists are awkward, so I prefer one small private class, CopyItem, holding name, src and tgt, and a single list of those. For a plain file the name is exactly the string the caller passed, so anything built from `name` stays the same.

The listing and copying steps are shared. listItems turns one source and target into items, and copyItem carries out one of them. copyFile in both forms goes through copyItems, which does the two in order. copyFiles needs no new code, since it hands each name to copyFile; only its comment has to mention folders. I leave the public copy as the single-file primitive. Other parts of the program call it directly with a File pair and lose nothing by that.

An empty folder needs its own handling, otherwise it would vanish from the result. The walk keeps it as an item, and the interactive pass queues it without a question, since there is no file to replace. A folder whose list() returns null is kept the same way, but copyItem then throws an IOException. In the interactive run that counts as a failed entry, and in copyFiles it stops the list. Silently making an empty folder there would hide lost content. A target folder that cannot be made is also an IOException.

The next trap is a target inside the source. Suppose img is copied to target /data/in/img/bak, so the tree is written to /data/in/img/bak/img. Because the list is complete before copying starts, the first run is finite, but a naive second run would pick up the previous result and write it one level deeper, and so on each time. I put the real path of tgt into a list of closed folders before walking, and any folder found there is left out. The previous result is then never read as input.

The same list takes care of links that lead back up the tree. While a folder is being walked its real path is in closed, and it is taken out again afterwards. A link to an enclosing folder is therefore skipped, while two separate links to the same ordinary folder are both followed. If the source folder really is the target under another spelling, nothing is listed and nothing is copied, which fits the way copyFile already returns when the two paths match ignoring case.

Real paths come from getCanonicalFile, which can throw. I do not want the interactive method to fail before it has asked anything, so realFile falls back to the absolute path. The worst outcome is a missed match in a case where the file system cannot resolve the path anyway.

Order matters a little, because the interactive user answers questions one by one. File.list() promises no order, so I sort the names within each folder. The order of the caller's own list is kept, so copyFiles still works through its names as given, and its stop at the first failure means the same as before.

For plain files the result has to stay put. A file or a missing path is not a directory, so listItems returns it as a single item and copyItem passes the same pair to copy as now. The callers I know of in the report code pass lists of report files, so they should take this path. In the interactive method the exists and isFile test still runs at the moment the item is reached, so a missing file still gets its prompt, and the skip, cancel and replace branches keep their meaning.

Tests should pin down the four-item example through copyFiles, including the empty folder and the last name in the list. Another should copy a folder into a place below itself twice and check that the second run adds no deeper level. A third should check that a missing file still raises an IOException and leaves earlier copies alone. The dialogs are hard to drive automatically, so I would check by hand that an existing file inside a folder is asked about, that cancel leaves the target untouched, and that replace for all covers files in folders as well.

@@ -1,11 +1,12 @@
 /*
- * Copies files between folders, with an interactive variant that asks the user about missing
- * sources and existing targets, and lists the style groups found in the template folder. Every
- * copy path ends in copy(), which streams bytes through a BUFFER_SIZE array after creating the
- * target's parent folders. copyFile and copyFiles turn folder and name strings into File pairs
- * first, and copyFiles stops at the first IOException. copyFilesPromptly works in two passes: it
- * settles each file's fate through dialogs while collecting source and target lists in step, then
- * copies them and reports failures once at the end.
+ * Copies files and folders, with an interactive variant that asks the user about missing sources
+ * and existing targets, and lists the style groups found in the template folder. listItems first
+ * turns each source and target into CopyItem entries, opening folders up into the files below
+ * them. Every file then ends in copy(), which streams bytes through a BUFFER_SIZE array after
+ * creating the target's parent folders; a folder with nothing in it is made by copyItem().
+ * copyFiles stops at the first IOException. copyFilesPromptly works in two passes: it settles each
+ * file's fate through dialogs while collecting the items to copy, then copies them and reports
+ * failures once at the end.
  */
 package jet.util;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 import jet.Env;
@@ -47,17 +49,23 @@
 
   /**
    * Promptly maintain files by copying from one folder to another. And ask
-   * user when duplicated file names exist in two folders.
+   * user when duplicated file names exist in two folders. A folder in the list
+   * is copied with everything below it, and the user is asked about each file
+   * inside it just as about a file named in the list.
    */
   public static boolean copyFilesPromptly(Frame owner, String source, String target, Vector files) {
     // A null or empty list copies nothing and counts as success, with no dialog shown.
     int n = (files == null) ? 0 : files.size();
     if (n <= 0)
       return true;
-    // Both lists grow in step, so index i of v_srcFile pairs with index i of v_tgtFile in the copy
-    // pass.
-    Vector v_srcFile = new Vector(n), // java.io.File
-    v_tgtFile = new Vector(n); // java.io.File
+    // Folders are opened up before the first dialog, so every question is about a single file.
+    Vector v_all = new Vector(n); // CopyItem
+    for (int i = 0; i < n; i++) {
+      String listed = (String) files.elementAt(i);
+      v_all.addAll(listItems(new File(source, listed), new File(target, listed), listed));
+    }
+    // The items that are really to be copied, in the order in which they were settled.
+    Vector v_items = new Vector(v_all.size()); // CopyItem
     // These flags remember an apply-to-all choice so that later files of the same kind skip the
     // dialog.
     boolean ig_all = false; // ignore all
@@ -65,14 +73,19 @@
     boolean s_all = false; // skip all
 
     String name;
-    File src, tgt;
-
+    CopyItem item;
+
+    n = v_all.size();
     for (int i = 0; i < n; i++) {
-      name = (String) files.elementAt(i);
-      src = new File(source, name);
-      if (src.exists() && src.isFile()) {
-        tgt = new File(target, name);
-        if (tgt.exists()) {
+      item = (CopyItem) v_all.elementAt(i);
+      name = item.name;
+      if (item.src.isDirectory()) {
+        // Only a folder with nothing listed below it gets here; it replaces no file, so there is
+        // nothing to ask.
+        v_items.addElement(item);
+      }
+      else if (item.src.exists() && item.src.isFile()) {
+        if (item.tgt.exists()) {
           // Once replace-all or skip-all is set, no more dialogs appear; with skip-all neither
           // branch queues the file, so it is left out.
           if (!rw_all && !s_all) {
@@ -87,27 +100,24 @@
             else if (((Integer) iRet[0]).intValue() == 2) // Cancel selected
               return false;
             else {
-              // Any answer other than skip (1) or cancel (2) is taken as replace, and the pair is
+              // Any answer other than skip (1) or cancel (2) is taken as replace, and the item is
               // queued.
-              v_srcFile.addElement(src);
-              v_tgtFile.addElement(tgt);
+              v_items.addElement(item);
               if (((Boolean) iRet[1]).booleanValue()) // Apply to all files
                 rw_all = true;
             }
           }
           else if (rw_all) {
-            v_srcFile.addElement(src);
-            v_tgtFile.addElement(tgt);
+            v_items.addElement(item);
           }
         }
         else {
-          v_srcFile.addElement(src);
-          v_tgtFile.addElement(tgt);
+          v_items.addElement(item);
         }
       }
       else {
-        // A missing source, or a directory, is never copied; the user can only cancel the whole
-        // run or go on, optionally silencing further such prompts.
+        // A missing source is never copied; the user can only cancel the whole run or go on,
+        // optionally silencing further such prompts.
         if (!ig_all) {
           Object[] iRet = CheckOptionPanel.showMessage(owner,
               JResource.getMessage("FileUtil_CopyFilesTitle"),
@@ -123,18 +133,17 @@
 
     // Second pass: nothing is copied until every dialog is answered, so a cancel leaves the target
     // folder untouched.
-    n = v_srcFile.size();
+    n = v_items.size();
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < n; i++) {
-      src = (File) v_srcFile.elementAt(i);
-      tgt = (File) v_tgtFile.elementAt(i);
+      item = (CopyItem) v_items.elementAt(i);
       try {
-        copy(src, tgt);
+        copyItem(item);
       }
       catch (IOException e) {
-        // A failed file does not stop the others; its name is collected, and any failure leads to
+        // A failed item does not stop the others; its name is collected, and any failure leads to
         // one warning after the loop.
-        sb.append("    " + src.getName() + "\n");
+        sb.append("    " + item.name + "\n");
       }
     }
 
@@ -190,8 +199,92 @@
 	}	
 
   /**
-   * Copies each named file from source to target in list order; the first IOException aborts the
-   * rest and leaves earlier copies in place.
+   * One step of a copy: a single file, or a folder below which nothing can be listed.
+   */
+  private static class CopyItem {
+    final String name; // the path shown to the user
+    final File src;
+    final File tgt;
+
+    CopyItem(String name, File src, File tgt) {
+      this.name = name;
+      this.src = src;
+      this.tgt = tgt;
+    }
+  }
+
+  /**
+   * Lists the steps that copy src to tgt. Anything but a folder, even a missing file, gives one
+   * item with the given name; a folder gives the items for everything below it.
+   */
+  private static Vector listItems(File src, File tgt, String name) {
+    Vector items = new Vector(); // CopyItem
+    // The folder being written is never read, so copying a folder to a place inside itself does
+    // not nest deeper each time.
+    Vector closed = new Vector(); // java.io.File
+    closed.addElement(realFile(tgt));
+    addItems(new CopyItem(name, src, tgt), closed, items);
+    return items;
+  }
+
+  private static void addItems(CopyItem item, Vector closed, Vector items) {
+    if (!item.src.isDirectory()) {
+      items.addElement(item);
+      return;
+    }
+
+    File real = realFile(item.src);
+    if (closed.contains(real))
+      return;
+
+    // An empty folder is kept so that it is made in the target; an unreadable one is kept so that
+    // copyItem reports it.
+    String[] names = item.src.list();
+    if (names == null || names.length == 0) {
+      items.addElement(item);
+      return;
+    }
+
+    // list() promises no order; sorting keeps the dialogs in a steady one.
+    Arrays.sort(names);
+    // Closed while it is being walked, so a link back to this folder is not followed.
+    closed.addElement(real);
+    for (int i = 0; i < names.length; i++)
+      addItems(new CopyItem(item.name + File.separator + names[i], new File(item.src, names[i]),
+          new File(item.tgt, names[i])), closed, items);
+    closed.removeElementAt(closed.size() - 1);
+  }
+
+  private static File realFile(File file) {
+    try {
+      return file.getCanonicalFile();
+    }
+    catch (IOException e) {
+      return file.getAbsoluteFile();
+    }
+  }
+
+  private static void copyItem(CopyItem item) throws IOException {
+    if (!item.src.isDirectory()) {
+      copy(item.src, item.tgt);
+      return;
+    }
+    if (item.src.list() == null)
+      throw new IOException("Cannot list folder " + item.src);
+    if (!item.tgt.isDirectory() && !item.tgt.mkdirs())
+      throw new IOException("Cannot make folder " + item.tgt);
+  }
+
+  private static void copyItems(File src, File tgt) throws IOException {
+    // The list is complete before the first copy, so new files are never picked up as sources.
+    Vector items = listItems(src, tgt, src.getName());
+    for (int i = 0; i < items.size(); i++)
+      copyItem((CopyItem) items.elementAt(i));
+  }
+
+  /**
+   * Copies each named file from source to target in list order, and a named folder with everything
+   * below it; the first IOException aborts the rest and leaves earlier copies in place.
    */
   public static void copyFiles(String source, String target, Vector files)
       throws java.io.IOException {
@@ -249,7 +342,7 @@
         || (source + File.separator).equalsIgnoreCase(target))
       return;
 
-    copy(new File(source, fileName), new File(target, fileName));
+    copyItems(new File(source, fileName), new File(target, fileName));
   }
 
   public static void copyFile(String src, String tgt) throws IOException {
@@ -257,6 +350,6 @@
     if(src.equalsIgnoreCase(tgt))
       return;
 
-    copy(new File(src), new File(tgt));
+    copyItems(new File(src), new File(tgt));
   }
 }
